The picture-flow tests repeat the same setup and waits almost word for word. The editImage request for the E1 picture is copied in full into two tests. Three tests build a module and send initPhoto the same way. The wait for an enabled rl_confirm, the wait for upload status "1" followed by a fresh record lookup, and the search for the BS1 upload are all spelled out in place.

Please fold these repeats so each test reads as its steps and checks. A change to the E1 request or to a wait should then be made once. Every existing assertion must stay as strict as it is.

Every test in this class starts the same way. It creates a ModuleRun and sends initPhoto with ModuleRun.INIT. The two editing tests then send a three-line editImage JSON string that is identical in both: fileId E1, the 400x300 sample query, the invoice file name, the folder, and the userInfoData block. Each test then waits with module.until on module.run.view("rl_confirm").isEnabled(). The editing test repeats that same lambda after iv_auto, and the turning test repeats it after iv_stronger.

The end of each test repeats another pattern. The code waits until ImageDao.getImagesByFileId(id).getUploadStatus() equals "1", then fetches the record again with a second getImagesByFileId call. The take-photo test also streams BankImage.uploads twice with the same batch_scan_no filter: once in an anyMatch inside the wait, and once with filter, findFirst and get to read file_id.

The cost is clear. The E1 request carries a comment saying the last test's size check depends on the 400x300 query. That dependency sits on one copy, while the last test uses the other copy. Anyone who edits the query in one test and not the other breaks that link silently. The waits are written out in full in each place, so a reader has to check that they are really the same.

I want one named constant for the E1 editImage payload, placed at the top of the class, with the 400x300 comment moved onto it. That way the dependency is stated where the value lives. On top of it I add a few small private static helpers. startModule builds the ModuleRun and sends initPhoto. startEditingE1 calls startModule, sends the constant, and waits for confirm, which is exactly the opening both editing tests share today. awaitConfirm wraps the rl_confirm wait. awaitUploaded waits for status "1" and returns the PoolImage. fileIdOfBatch returns the file_id of the first upload that carries a given batch_scan_no, or null.

I could instead use a JUnit @Before method and a module field. I don't, because the take-photo test does not send editImage. A field would also hide which screen each test starts from. Explicit factory calls keep each test's first line honest about its starting point.

I also considered a generic helper that returns the upload object itself. That would force me to name the element type of BankImage.uploads. The file never states that type; it only calls getString on the elements. Returning the file_id string through findFirst().map(...).orElse(null) keeps everything in terms the file already uses. It also lets the same call serve both as the wait condition and as the value read afterwards.

The helpers are static and declare throws Exception. The tests already declare that, and until and bridge are probably declared to throw. Inside awaitUploaded, fileId is a parameter, so capturing it in the lambda is fine.

I must keep every check at its current strength. The take-photo test still asserts that the camera screen is on top right after the bridge step. It still waits for ImageDetailActivity together with an enabled confirm. I leave that combined lambda as it is, because awaitConfirm alone would drop the activity condition. It still asserts the folder "票据" and the receiveAppFile notice with fileId and folderNodeId.

The editing test keeps the File isFile check, the folder check, the upload-with-orgCode check and the MainActivity check. The only difference is that the record comes from awaitUploaded instead of a separate getImagesByFileId("E1") line.

The turning test keeps its 300 and 400 size assertions. It now decodes the file_url of the record returned by awaitUploaded. That is the same lookup the old code made one line later. The class header comment about waiting for rl_confirm before each further step stays true. So does the comment in the take-photo test about upload status "1" and the folder, since the one line that now does both still sits right under it.

Take an uploads list whose first matching entry has batch_scan_no BS1 and file_id F9. Today the anyMatch wait ends as soon as that entry exists, and findFirst().get().getString("file_id") yields F9. With the new lines, fileIdOfBatch("BS1") returns F9, the wait ends on the same entry, and the same F9 is read.

The one edge where the two differ is an entry with BS1 but no file_id. Today the wait ends and fileId becomes null. The new wait keeps polling until a file_id appears, because map turns a null into an empty Optional. For a test that then looks up the record by that id, waiting is the more useful behaviour, and no passing run changes.

For the editing tests, take the E1 request. Today both tests send the same string built from ModuleRun.FILES plus "sample.jpg?w=400&h=300&flag=0". After the refactor both send EDIT_E1, which is that same concatenation. The server sees the identical query, so the turning test's expectation of a 400x300 source, read back as 300 wide and 400 high after a quarter turn, still holds. What should stay pinned is that both editing tests go through the same constant, so the size assertion can never drift from the request it depends on.

The change touches the class opening, the start and end of each test, and the bottom of the class where the helpers go. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -27,11 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
 
+    /**
+     * The editImage call of the last two tests. The query asks the file server for a 400x300
+     * picture, which the last test's size check depends on.
+     */
+    private static final String EDIT_E1 = "{\"params\":{\"fileType\":\"0\",\"fileId\":\"E1\",\"file_url\":\"" + ModuleRun.FILES
+            + "sample.jpg?w=400&h=300&flag=0\",\"file_name\":\"发票.jpg\",\"folder\":\"票据\",\"folderNum\":\"1\",\"file_format\":\"jpg\","
+            + "\"is_rename\":\"1\"},\"userInfoData\":{\"userName\":\"张三\",\"userCode\":\"U1\",\"timer\":\"\",\"orgCode\":\"O\"}}";
+
     /** The page's takePhoto, a shot in A4 mode and confirming end with a new record, told to the page and uploaded. */
     @Test
     public void takePhotoEndsWithAnUploadedRecord() throws Exception {
-        ModuleRun module = new ModuleRun();
-        module.bridge("initPhoto", ModuleRun.INIT);
+        ModuleRun module = startModule();
         // fileId is empty here, so the test reads the new record's id from the upload that carries
         // batch_scan_no BS1.
         module.bridge("takePhoto", "{\"limit\":{\"fileType\":\"jpg\",\"fileSize\":\"5\"},\"params\":{\"folderNum\":\"1\",\"fileCount\":\"9\","
@@ -45,12 +52,11 @@
         // enabled confirm button.
         module.until(() -> module.run.top() instanceof ImageDetailActivity && module.run.view("rl_confirm").isEnabled());
         module.run.step("click:rl_confirm");
-        module.until(() -> BankImage.uploads.stream().anyMatch(u -> "BS1".equals(u.getString("batch_scan_no"))));
-        String fileId = BankImage.uploads.stream().filter(u -> "BS1".equals(u.getString("batch_scan_no"))).findFirst().get().getString("file_id");
+        module.until(() -> fileIdOfBatch("BS1") != null);
+        String fileId = fileIdOfBatch("BS1");
         // Upload status "1" on the record is the sign that the upload finished; the folder comes
         // from the page's params.
-        module.until(() -> "1".equals(ImageDao.getImagesByFileId(fileId).getUploadStatus()));
-        assertEquals("票据", ImageDao.getImagesByFileId(fileId).getFile_folder());
+        assertEquals("票据", awaitUploaded(module, fileId).getFile_folder());
         // The page's notice must carry both the new id and the folderNodeId passed in custom.
         assertTrue(ModuleRun.pageGot("receiveAppFile", fileId, "\"folderNodeId\":\"N1\""));
     }
@@ -58,23 +64,15 @@
     /** An image of the page, turned and filtered, is saved as a new file of the same record and uploaded. */
     @Test
     public void editedImageIsSavedAndUploaded() throws Exception {
-        ModuleRun module = new ModuleRun();
-        module.bridge("initPhoto", ModuleRun.INIT);
-        // The query asks the file server for a 400x300 picture, which the last test's size check
-        // depends on.
-        module.bridge("editImage", "{\"params\":{\"fileType\":\"0\",\"fileId\":\"E1\",\"file_url\":\"" + ModuleRun.FILES
-                + "sample.jpg?w=400&h=300&flag=0\",\"file_name\":\"发票.jpg\",\"folder\":\"票据\",\"folderNum\":\"1\",\"file_format\":\"jpg\","
-                + "\"is_rename\":\"1\"},\"userInfoData\":{\"userName\":\"张三\",\"userCode\":\"U1\",\"timer\":\"\",\"orgCode\":\"O\"}}");
-        module.until(() -> module.run.view("rl_confirm").isEnabled());
+        ModuleRun module = startEditingE1();
         // After iv_auto the test waits for confirm to be enabled again before turning.
         module.run.step("click:iv_auto");
-        module.until(() -> module.run.view("rl_confirm").isEnabled());
+        awaitConfirm(module);
         module.run.step("click:rl_rotate_right");
         // settle lets the turn's work run before confirm is clicked.
         module.run.settle();
         module.run.step("click:rl_confirm");
-        module.until(() -> "1".equals(ImageDao.getImagesByFileId("E1").getUploadStatus()));
-        PoolImage image = ImageDao.getImagesByFileId("E1");
+        PoolImage image = awaitUploaded(module, "E1");
         assertTrue(new File(image.getFile_url()).isFile());
         assertEquals("票据", image.getFile_folder());
         // The upload carries the orgCode from userInfoData, and the record keeps id E1 instead of
@@ -87,24 +85,51 @@
     /** A turn made before another filter is chosen stays in the saved image. */
     @Test
     public void aTurnBeforeChoosingAFilterIsSaved() throws Exception {
-        ModuleRun module = new ModuleRun();
-        module.bridge("initPhoto", ModuleRun.INIT);
-        module.bridge("editImage", "{\"params\":{\"fileType\":\"0\",\"fileId\":\"E1\",\"file_url\":\"" + ModuleRun.FILES
-                + "sample.jpg?w=400&h=300&flag=0\",\"file_name\":\"发票.jpg\",\"folder\":\"票据\",\"folderNum\":\"1\",\"file_format\":\"jpg\","
-                + "\"is_rename\":\"1\"},\"userInfoData\":{\"userName\":\"张三\",\"userCode\":\"U1\",\"timer\":\"\",\"orgCode\":\"O\"}}");
-        module.until(() -> module.run.view("rl_confirm").isEnabled());
+        ModuleRun module = startEditingE1();
         // The turn comes first and iv_stronger after it; the saved file must still show the turn.
         module.run.step("click:rl_rotate_right");
         module.run.settle();
         module.run.step("click:iv_stronger");
-        module.until(() -> module.run.view("rl_confirm").isEnabled());
+        awaitConfirm(module);
         module.run.step("click:rl_confirm");
-        module.until(() -> "1".equals(ImageDao.getImagesByFileId("E1").getUploadStatus()));
+        PoolImage saved = awaitUploaded(module, "E1");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ImageDao.getImagesByFileId("E1").getFile_url(), size);
+        BitmapFactory.decodeFile(saved.getFile_url(), size);
         // A 400x300 source turned a quarter is 300 wide and 400 high.
         assertEquals(300, size.outWidth);
         assertEquals(400, size.outHeight);
     }
+
+    /** A new module run that has already received the page's initPhoto. */
+    private static ModuleRun startModule() throws Exception {
+        ModuleRun module = new ModuleRun();
+        module.bridge("initPhoto", ModuleRun.INIT);
+        return module;
+    }
+
+    /** A new module run on the detail screen for E1, waited on until rl_confirm is enabled. */
+    private static ModuleRun startEditingE1() throws Exception {
+        ModuleRun module = startModule();
+        module.bridge("editImage", EDIT_E1);
+        awaitConfirm(module);
+        return module;
+    }
+
+    /** Waits until the confirm button is enabled, as before every further step. */
+    private static void awaitConfirm(ModuleRun module) throws Exception {
+        module.until(() -> module.run.view("rl_confirm").isEnabled());
+    }
+
+    /** Waits until the record of fileId has upload status "1" and returns that record. */
+    private static PoolImage awaitUploaded(ModuleRun module, String fileId) throws Exception {
+        module.until(() -> "1".equals(ImageDao.getImagesByFileId(fileId).getUploadStatus()));
+        return ImageDao.getImagesByFileId(fileId);
+    }
+
+    /** The file_id of the first upload carrying batchScanNo, or null while there is none. */
+    private static String fileIdOfBatch(String batchScanNo) {
+        return BankImage.uploads.stream().filter(u -> batchScanNo.equals(u.getString("batch_scan_no")))
+                .findFirst().map(u -> u.getString("file_id")).orElse(null);
+    }
 }
